The typing notice sent to the other side drifts out of step with what is in the direct input field. Typing only spaces raises the notice, even though the form already treats whitespace-only text as empty. Deleting everything typed never withdraws the notice, so the peer keeps seeing "typing". Switching direct input off in the profile leaves the notice on and leaves the old field's text counted as input. The notice and the emptiness check should both follow the visible, non-blank text of an active direct input field.

The form has two ideas of whether the user has typed something, and they disagree. `isInputEmpty` trims the field's text and treats whitespace-only text as empty. `handleKey` decides whether to raise the typing notice with a plain `!directInput.getText().equals("")`. If the user enters a single space, the form calls its input empty, yet the first key the field does not consume sends a typing notice to the buddy or room.

The notice is also one-way inside `handleKey`. The branch after `directInput.handleKey` only ever calls `setInputVisible(true)`. No path in this class turns the notice off when the text goes back to empty. Suppose the user types "hi", deletes both characters and stops. The notice raised during typing stays on. As far as I can tell, the only thing that clears it is whoever calls `setInputVisible(false)` from outside. The recent-chats manager does this when it finds `isInputVisible()` true, which probably happens only on certain transitions, not on every keystroke.

The third gap is in `ensureDirectInput`. Its comment says that once the profile turns direct input off, the existing field is kept but no longer sized, painted or given keys. That is accurate, but two consequences follow. The field stays enabled, because nothing ever calls `setEnabled(false)` on it. And if the notice was on when the profile changed, it stays on until an outside caller clears it, because nothing in this class ever calls `setInputVisible(false)`. `isInputEmpty` makes this worse by looking at `directInput` whenever it is non-null. Leftover text in a hidden field still counts as input the user cannot see or send.

The fix needs one shared definition of "the user has typed something": the field exists and its trimmed text is not empty. I want that as a small private helper, `hasTypedText`, so `handleKey` and `isInputEmpty` cannot drift apart again. `isInputEmpty` then adds the profile check, so a field left over after direct input is switched off counts as empty. I ask `profile.isDirectInput()` directly here instead of relying on state that only updates during layout, painting or key handling. `isInputEmpty` may well be called before any of those runs after a profile change.

In `handleKey`, the rule becomes symmetric. After the field processes the key, if there is no typed text, `setInputVisible(false)` is called whatever the field returned. Otherwise the existing behaviour holds: a key the field does not consume turns the notice on. I keep the `!result` condition for turning it on exactly as it is. I do not know everything that return value means to the canvas, and the task is about the text condition, not about which keys count.

Calling `setInputVisible(false)` on every keystroke that leaves the field empty does not flood the connection. `setInputVisible` returns early when the value does not change, so only the true-to-false transition sends anything. An arrow key with an empty field sends nothing: arrows return before the field is consulted. Repeated deletes on an already empty field send nothing either.

For the profile switch, `ensureDirectInput` needs to know whether the field was active on the previous call. Otherwise it cannot tell the moment direct input goes away from every later call while it stays off. I add a private `directInputActive` flag that records the last answer. When the profile says no and the flag says the field was active, the field is disabled and the notice is withdrawn. When the profile says yes again and a field already exists but was inactive, it is re-enabled. The first creation keeps its existing `setEnabled(true)`. After either branch the flag takes the current profile value, so later calls are no-ops until the profile changes again.

I also considered clearing the field's text when direct input is switched off. That would make `isInputEmpty` correct without the profile check. But I do not want to rely on a text setter on `MultiTapTextField` that this class has never used. Keeping the text also means nothing the user typed is lost if direct input comes back on. I also considered raising and withdrawing the notice from inside `setInputVisible` based on the text. That method is public and the recent-chats manager calls it with false to reset state, so it should stay a plain setter with its send-on-change behaviour.

One side effect: `ensureDirectInput` runs from `paint`, `layoutChildren`, `setWidth` and `setHeight`, so the withdrawal may go out from a paint pass. It happens at most once per switch, because the flag flips immediately. It goes through the same `setInputVisible` path as before. Like every other notice, it still needs user data that is a `Conversation`. That requirement is unchanged, and it only matters if the notice was actually on, because the early return comes first.

Example under the present lines: the user types a space with a key the field does not consume. The text is " ". `" ".equals("")` is false, so `setInputVisible(true)` sends a typing notice, while `isInputEmpty()` returns true. With the new lines, `hasTypedText()` sees `" ".trim()` as empty, so `setInputVisible(false)` is called. The notice was off, so nothing is sent, and the notice agrees with `isInputEmpty()`.

Second example: the user types "ok" and the notice is on. The user then deletes both characters. Today the text is "", the condition `!directInput.getText().equals("")` is false, nothing happens, and `inputVisible` stays true. With the new lines, the empty text leads to `setInputVisible(false)`. That flips `inputVisible` and sends `sendTyping(buddy, false)`, or `sendTypingRoom(conv, false)` for a room.

Third example: direct input is on with "draft" typed and the notice on, and then the profile turns direct input off. Today the next paint skips the field, the notice stays true and `isInputEmpty()` returns false. With the change, the first `ensureDirectInput` call after the switch disables the field and withdraws the notice. `isInputEmpty()` returns true because `profile.isDirectInput()` is false. Turning direct input back on re-enables the same field with "draft" still in it.

Callers keep what they get. `getDirectInput` is untouched, so the canvas still receives the same field object to query `isLocked()` on. `isInputVisible` and `setInputVisible` keep their signatures and semantics. The `handleKey` and `ensureDirectInput` comments need updating because they now describe less than the code does.

Tests should cover these cases. Whitespace-only input never raises the notice. Emptying the field after typing sends exactly one off notice. Further keys on an empty field send nothing. Turning the profile's direct input off while the notice is on sends one off notice, disables the field and makes `isInputEmpty()` true. Turning it back on re-enables the existing field without sending anything.

@@ -15,6 +15,10 @@
     private MultiTapTextField directInput;
 
     private boolean inputVisible;
+
+    // Whether direct input was supported the last time ensureDirectInput() ran; used to notice the
+    // profile switching it on or off.
+    private boolean directInputActive;
 
     private final SoftKeyBar softKeys;
 
@@ -60,7 +64,8 @@
 
     /**
      * With direct input, arrow keys are consumed here and never reach the field. Without it, every
-     * key reports true.
+     * key reports true. Keys handed to the field keep the typing notice in step with its text: the
+     * notice is withdrawn as soon as no text other than whitespace is left.
      */
     protected final boolean handleKey(int keyCode, int gameAction) {
         if (ensureDirectInput()) {
@@ -78,8 +83,12 @@
 
             boolean result = directInput.handleKey(keyCode, gameAction);
 
-            // A key the field does not consume turns the typing notice on once text is present.
-            if (!result && !directInput.getText().equals(""))
+            // A key the field does not consume turns the typing notice on once text other than
+            // whitespace is present. Once the text is empty again the notice is turned off,
+            // whatever the key did; setInputVisible() sends nothing if it is already off.
+            if (!hasTypedText())
+                setInputVisible(false);
+            else if (!result)
                 setInputVisible(true);
 
             return result;
@@ -93,7 +102,8 @@
      */
     private boolean ensureDirectInput() {
         // The profile is checked on every call. Once direct input is off, an existing field is
-        // kept but no longer sized, painted or given keys.
+        // kept with its text but disabled and no longer sized, painted or given keys, and a
+        // typing notice it raised is withdrawn. Turning direct input on again re-enables it.
         boolean directInputSupported = profile.isDirectInput();
 
         if (directInputSupported) {
@@ -101,8 +111,15 @@
                 directInput = new MultiTapTextField("directInputTxt",
                         MessengerSession.getInstance().getEventHandler());
                 directInput.setEnabled(true);
+            } else if (!directInputActive) {
+                directInput.setEnabled(true);
             }
+        } else if (directInputActive) {
+            directInput.setEnabled(false);
+            setInputVisible(false);
         }
+
+        directInputActive = directInputSupported;
 
         return directInputSupported;
     }
@@ -122,11 +139,22 @@
     }
 
     public final boolean isInputEmpty() {
-        // Text made only of whitespace counts as empty.
-        if (directInput == null || directInput.getText().trim().equals(""))
+        // Text made only of whitespace counts as empty, and so does a field left over after the
+        // profile switched direct input off.
+        if (!profile.isDirectInput() || !hasTypedText())
             return true;
 
         return false;
+    }
+
+    /**
+     * @return whether the direct input field holds text other than whitespace
+     */
+    private boolean hasTypedText() {
+        if (directInput == null)
+            return false;
+
+        return !directInput.getText().trim().equals("");
     }
 
     /**
